Device passwords with spaces, tabs, line breaks or non-ASCII characters are accepted today. The strength rule counts a space as an "other sign", and any Unicode letter or digit also counts, including full-width digits and CJK characters. Such passwords are easy to enter by mistake and a device may not store them. The check should accept only printable ASCII without spaces, and still enforce the existing length and variety rules.

The password check, `isPasswordValid`, asks for a non-null string whose length lies between `MIN_PASSWORD` and `MAX_PASSWORD` and whose `getPasswordLevel` is at least 2. The level comes from three flags. `Character.isLetter` sets one, `Character.isDigit` sets the second, and anything else sets "other". Nothing looks at which characters these are. A space or a tab counts as "other", so it helps a password pass. `isLetter` and `isDigit` are Unicode-aware, so a Chinese character counts as a letter and a full-width '１' counts as a digit. The class comment only speaks of letters, digits and other signs, and does not say what happens outside ASCII.

Take "abc 1234". It is 8 characters long, and its level is 3 (letter, digit, and the space as other), so it is valid today. "密码密码密码12" is also 8 characters with level 2, and it passes as well. "abcd１２３４" passes because the full-width digits satisfy `isDigit`. With the new rule all three are rejected, and `checkPassword` shows its usual "edit_pwd_error6" toast when asked to. "Abcd1234" and "pass_word9" stay valid exactly as before.

I considered reusing `isWideString`, since it already finds characters above 0x7F. That catches only half the problem: the space, tab and line break are ASCII and would still get through. A small private helper that requires every character to be in 0x21 to 0x7E covers both cases in one pass. Its result is ANDed into `isPasswordValid` before the level test. The null and length checks run first, so the helper never sees null. I am leaving `getPasswordLevel` alone. It drives the strength label shown while typing, and changing what it counts would change that label and the meaning of its documented 0–3 scale. The strength label is only advisory, and the validity check is what stops submission. The helper stays private so that no new public name appears next to the many aliases already in this class.

Every alias goes through `isPasswordValid`, so they all follow the new rule: `isValidPassword`, `checkPassword`, `validate` and `validatePassword`. That is intended. One side effect needs noting. The monitor screen calls `checkPassword` on the locally stored device password with the tip turned off, to decide whether to suggest changing a weak password. A stored password containing a space or a wide character will now count as not valid there, so the prompt appears for it. That matches the new rule, and the user can still dismiss the prompt. The class comment has to describe the extra restriction so it stays true.

A test should pin down several cases. Passwords with an embedded space, a tab, a leading or trailing space, a CJK character and a full-width digit must all be rejected. An all-ASCII password of two kinds must still pass at exactly 8 and 64 characters. Symbols at both ends of the range, '!' (0x21) and '~' (0x7E), must remain accepted.

@@ -14,7 +14,9 @@
 /**
  * Rules for device and channel names and for device passwords. A name with wide characters
  * (anything outside ASCII) may have 32 characters, others 21. A password has 8 to 64
- * characters, of at least two kinds among letters, digits and other signs.
+ * characters, of at least two kinds among letters, digits and other signs. Only printable ASCII
+ * without spaces is allowed in a password: spaces, control characters and wide characters are
+ * rejected.
  */
 public class NameValidator {
 
@@ -85,7 +87,22 @@
 
     public static boolean isPasswordValid(String password) {
         return password != null && password.length() >= MIN_PASSWORD && password.length() <= MAX_PASSWORD
-                && getPasswordLevel(password) >= 2;
+                && isPrintableAscii(password) && getPasswordLevel(password) >= 2;
+    }
+
+    /**
+     * True when every character is printable ASCII other than the space (0x21 to 0x7E). Spaces,
+     * tabs, line breaks and wide characters such as full-width digits are not accepted in a
+     * password; they are easy to type by mistake and a device may not store them.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidPassword(String password) {
